The place search in the location picker restarts whenever the text changes, even when the trimmed query stays the same. Adding or removing a leading or trailing space, or text being set again to what it already was, cancels a search that is still loading and fires the identical request again. A search that has already finished is also repeated. Each of these is a wasted request and a needless restart of the loading state. Edits that leave the trimmed query unchanged should keep the running or finished search. Any other edit should behave as today.

Today afterTextChanged does three things in a fixed order. If the activity's ignoreTextChange flag is set, it returns. Otherwise it first cancels activity.searchJob whenever one exists, and only then trims the editable into query. If the trimmed query has at least two characters, it launches a fresh searchPlaces coroutine on the lifecycle scope and stores the job back on the activity. Cancelling before looking at the query is the root of the problem. The watcher never asks whether the new query differs from the one the running job is already searching for.

Two examples show the effect. The user types "ab". The query is "ab", so a job for "ab" starts. The user then types a space, giving "ab ". Trimming yields "ab" again, but the "ab" job is cancelled anyway and a second, identical "ab" job is launched. The same happens when a leading space makes " ab" from "ab", or when a space is deleted. If the first job had already finished and its results were on screen, the watcher still repeats the request. Since the trimming comment itself says " ab" searches for "ab", whitespace is plainly meant not to matter, yet it still costs a full restart.

I want the watcher to remember the trimmed query of the search it launched last, in a private field on the watcher. When a new edit trims to the same string, it should return early, as long as the stored job is still useful. "Useful" I read as `currentJob != null && !currentJob.isCancelled()`. A job that is still active, or that completed normally, covers the query. A job that was cancelled, for example by the lifecycle scope going away, or that failed, reports isCancelled as true in kotlinx.coroutines. In that case the search runs again, so a failed search is retried on the next edit rather than being stuck.

The early return has to come before the cancel call, so I move the trim ahead of it. The cancel call itself stays unchanged for every edit whose query differs. Its comment about stopping the old job even when the new query is too short still holds. I also place the early return before the visibility updates. This is safe because the remembered query is only set when a search is launched, and a launch always comes with the results list shown and the hint and map hidden. An unchanged query therefore means the views are already in the state the visibility lines would set.

For this to be sound, the remembered query must be cleared whenever the screen stops showing its results. There are two such moments in this method. The first is the short-input branch, which empties the adapter and shows the hint. There the remembered query becomes null, so retyping the old query starts a new search instead of staring at an empty list. The second is an edit made while ignoreTextChange is set. That is probably the activity writing a chosen place into the field and rearranging the views itself. I cannot assume anything about the list after that, so I clear the remembered query there too, before returning. Beyond that, the ignored branch still does nothing and still leaves any job alone.

I considered comparing against the previous raw text in beforeTextChanged, or storing the query on the activity next to searchJob. Raw text comparison would miss the whitespace cases, which are the whole point. Storing state on the activity would mean adding a member to a class outside this file. The watcher is created once per activity, as `addTextChangedListener(SearchTextWatcher(this))`, so a private field on the watcher lives exactly as long as it needs to. The public constructor and the activity field stay as they are.

Two comments become false and need mending. The header comment says every edit cancels the previous job, and that ignored edits are ignored entirely. Both now need the qualification about unchanged queries and about forgetting the last query. The comment above the launch also gains a note that the query is remembered.

Edge cases worth noting. A one-character query such as " a " still clears the results and forgets the remembered query, exactly as before. A null editable still trims to "", which never equals a remembered query because only queries of two or more characters are remembered. Changing case, such as "ab" to "Ab", counts as a different query and restarts, which matches the plain equals comparison. I do not want to guess at case rules the search may or may not have.

A test should pin down four things. Typing "ab" and then "ab " launches exactly one searchPlaces call and never cancels the first job. Going from "ab" to "a" and back to "ab" launches two. An edit made with ignoreTextChange set, followed by the same query, launches again. A job cancelled externally is replaced when the same query is edited again.

@@ -1,8 +1,9 @@
 /*
- * Runs the picker's place search as the user types. Each edit cancels the previous search job and,
- * for a query of two or more trimmed characters, launches a new one on the activity's lifecycle
- * scope. Only afterTextChanged does any work, and while the activity's ignoreTextChange flag is
- * set, edits are ignored entirely.
+ * Runs the picker's place search as the user types. Each edit that changes the trimmed query
+ * cancels the previous search job and, for a query of two or more trimmed characters, launches a
+ * new one on the activity's lifecycle scope. Edits that leave the trimmed query as it was keep the
+ * running or finished search. Only afterTextChanged does any work, and while the activity's
+ * ignoreTextChange flag is set, edits are ignored apart from forgetting the last query.
  */
 package app.location;
 
@@ -27,6 +28,10 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final LocationPickerActivity activity;
 
+    // The trimmed query of the search launched last, or null when no search result stands for the
+    // current text.
+    private String lastQuery;
+
     public SearchTextWatcher(LocationPickerActivity locationPickerActivity) {
         this.activity = locationPickerActivity;
     }
@@ -35,17 +40,25 @@
     public final void afterTextChanged(Editable editable) {
         LocationPickerActivity activity = this.activity;
         if (activity.ignoreTextChange) {
+            // A programmatic edit may leave the results in any state, so the next user edit must
+            // search again even if it matches the last query.
+            this.lastQuery = null;
             return;
         }
+        // Trimming means " a " counts as one character and resets the list, while " ab" starts a
+        // search for "ab".
+        String query = editable == null ? "" : editable.toString().trim();
         Job currentJob = activity.searchJob;
+        if (query.equals(this.lastQuery) && currentJob != null && !currentJob.isCancelled()) {
+            // Only whitespace changed, or the same text was set again: the running or finished
+            // search already covers this query, so it is neither cancelled nor repeated.
+            return;
+        }
         if (currentJob != null) {
             // Cancelling first means the old job stops even when the new query is too short to
             // start another.
             currentJob.cancel((java.util.concurrent.CancellationException) null);
         }
-        // Trimming means " a " counts as one character and resets the list, while " ab" starts a
-        // search for "ab".
-        String query = editable == null ? "" : editable.toString().trim();
         // A search starts only from two characters on; shorter input resets the results
         boolean hasQuery = query.length() >= 2;
         ActivityLocationPickerBinding binding = activity.binding;
@@ -60,9 +73,14 @@
             binding.progress.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.GONE);
             binding.searchHint.setVisibility(View.VISIBLE);
+            // The cleared list no longer stands for any query, so typing the old one again
+            // starts a fresh search.
+            this.lastQuery = null;
         } else {
             // The job is stored on the activity so the next edit can cancel it, and each launch
-            // captures its own query.
+            // captures its own query. The query is remembered so that edits which trim to the
+            // same text keep this job.
+            this.lastQuery = query;
             activity.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> UiActionCoroutineKt.searchPlaces(activity, query, continuation));
         }
